In the playlist screen, the load success handler mixes updating the header count with working out which rows to show, and it copies sub playlists one at a time in a nested loop. The row order is a rule of its own and should be readable and checkable apart from the network response. The rows, their order, the header count and the error handling must stay exactly as they are.

The success callback in loadList does two jobs at once. It takes the size of result.getList() for the header, and then it builds the rows through a for loop, an if and a second for loop, all inside an anonymous class inside a method. The inner loop does nothing but copy every element of getSub_playlist_list() into the row list. The comment about two playlists giving five rows has to sit above the count and point to a list "built below", which shows that the two concerns are tangled.

I want the row rule in a method of its own that takes the top-level playlists and returns the rows, with the callback keeping only the count, the header and the hand-over to addList. The method needs nothing from the fragment, so it can be static. I leave it package-private, like the neighbouring getListAdapter, so that a test in the same package can call it without a loader or an activity. Flattening inside the response model would also be possible, but placing sub playlists under their group is a display decision, so it belongs with this screen. It also removes a small trap: the callback's local variable is called list, the same name getListAdapter passes to PlaylistAdapter for something else.

The inner loop becomes a single addAll on the row list. This relies on getSub_playlist_list() returning a collection of PlaylistBean, which it probably does given how it is iterated, though the declared type is worth a check. The order is the same, and a group whose sub list is null still fails with a NullPointerException, as the for loop does today. I keep that on purpose, because tolerating a null would be a change of behaviour and not a tidy-up. Expansion also stays one level deep: a sub playlist that is itself marked as a group is added as a plain row.

Take a response with playlist A and group B, where B holds b1, b2 and b3. The present code sets count to 2 and passes A, B, b1, b2, b3 to addList. With the new method the count is still 2, because it is still read from result.getList() and not from the rows, and addList gets the same five rows in the same order. An empty response gives a count of 0 and an empty row list both ways. In each case the second argument stays false and the callback still returns true.

A test should pin down the mixed case above, a group with an empty sub list, which yields just the group row, and an empty input. It should also assert that the list passed in keeps its size, since the header count comes from that same list and must never include sub playlists. Nothing else has to follow: onFailed and the load call are untouched, and the refresh that ClipJobsTest calls on this fragment keeps its signature.

@@ -146,23 +146,12 @@
 			command.setCallback(new CommandCallbackImpl<Pot_v1_0_get_playlist_list_full>() {
 				@Override
 				public boolean onSuccess(Pot_v1_0_get_playlist_list_full result) {
-					// Example: two top-level playlists, one of them a group with three sub
-					// playlists, give a count of 2 but five rows in the list built below.
+					// The header counts the top-level playlists, not the expanded rows.
 					count = result.getList().size();
 					setSnbCount(count);
-					// group playlists are followed by their sub playlists
-					List<PlaylistBean> list = new ArrayList<PlaylistBean>();
-					for(PlaylistBean playlist : result.getList()){
-						list.add(playlist);
-						if(playlist.isIs_group()){
-							for(PlaylistBean subPlsylist : playlist.getSub_playlist_list()){
-								list.add(subPlsylist);
-							}
-						}
-					}
 					// false means nothing more is loaded, and the page argument is ignored,
 					// because the whole list arrives in one response.
-					addList(list, false);
+					addList(expandGroups(result.getList()), false);
 					return true;
 				}
 
@@ -174,6 +163,23 @@
 			});
 			command.load(getLoaderManager(), R.id.loader_playlist_full, null);
 		}
+	}
+
+	/**
+	 * Builds the rows to show: the top-level playlists in their given order, each group directly
+	 * followed by its sub playlists. Only one level is expanded, and the given list is not changed.
+	 * Example: two top-level playlists, one of them a group with three sub playlists, give five
+	 * rows.
+	 */
+	static List<PlaylistBean> expandGroups(List<PlaylistBean> playlists) {
+		List<PlaylistBean> rows = new ArrayList<PlaylistBean>();
+		for(PlaylistBean playlist : playlists){
+			rows.add(playlist);
+			if(playlist.isIs_group()){
+				rows.addAll(playlist.getSub_playlist_list());
+			}
+		}
+		return rows;
 	}
 
 	@Override
